Date-range schedule queries miss events that really fall in the range. Only the start time is tested, so a meeting that begins the evening before and runs into the first day of the range, or a multi-day or repeating event whose first occurrence lies earlier, is not returned. All-day events are measured against a window in the device's time zone, although the provider stores them at midnight UTC, so they drift into the neighbouring day. The last second of the final day is also cut off. A range query should return every event that overlaps the requested days.

Today buildDateRangeSelection builds one window in the device's default time zone. It sets the start to 00:00:00.000 of the first day and then reuses the same Calendar to set the end to 23:59:59 of the last day, with milliseconds left at 0. buildTimeRangeSelection turns the two numbers into "( dtstart >= start ) AND ( dtstart <= end )". getSchedulesInRangeWithFilter joins that onto the caller's filter with joinSelections, and getSchedulesInRange passes the full buildSelection result as that filter.

I see three separate ways this window misses events. The first is that only dtstart is tested. Suppose the range is a single day, 10 January. An event from 9 January 20:00 to 10 January 10:00 local time has dtstart below start, so it is dropped, even though it takes up the morning of the 10th. A three-day conference that began on the 8th is dropped the same way. A weekly repeating event whose series began last year is dropped from every future range, because its row carries only the dtstart of the first occurrence.

The second is all-day events. The calendar provider stores them with dtstart at midnight UTC of their date, and the window here is built in local time. In a zone five hours behind UTC, the 10 January window runs from 10 January 05:00 UTC to 11 January 04:59:59 UTC. An all-day event on the 10th has dtstart 10 January 00:00 UTC, so it is missing from the 10th. The 9 January window ends at 10 January 04:59:59 UTC, so the event appears there instead. In a zone ahead of UTC the timing happens to line up, which is probably why this has not shown up everywhere.

The third is small but real. The end bound is 23:59:59.000, so an event that starts at 23:59:59.500 on the last day is outside an inclusive bound that is meant to cover that whole day.

The fix belongs in the range builders, because all three issues come from how the window is computed and tested. Callers should not need to change. For the overlap test, an event occurs in the inclusive range [start, end] when it starts no later than end and is still running at or after start. I keep "dtstart <= end" as the upper condition. The lower side then becomes a disjunction. The event either starts inside the range (dtstart >= start), or its dtend lies after start, or its lastDate lies after start, or it is a recurrence that never ends.

dtend is exclusive in the provider, so I compare with a strict "> start". An event that ends exactly at midnight of the first day does not touch that day. This matters most for all-day events, whose dtend is midnight UTC of the following day. With ">=" they would leak into the day after.

Recurring events normally have no dtend, only a duration and an rrule, so dtend cannot cover them. The provider fills lastDate with the end of the last occurrence for finite series, and it is probably left null for a series that never ends. So I test "lastDate > start" for finite series. I also accept rows with "rrule IS NOT NULL AND lastDate IS NULL" as still running. A finite series that ended before the range has lastDate at or below start and is dropped, as it should be.

For recurring events this test is an approximation, and I accept that on purpose. The query returns the master row, not the expanded instances. A weekly Monday series therefore matches a Tuesday-to-Wednesday range even though no occurrence falls on those days. The other route would be to query the instances table. That returns different rows with different ids and columns, and every caller building ScheduleBean from event rows (the model carries the rule itself) would be affected. Returning a series that may occur is a much smaller change than returning something other than event rows.

For all-day events I build a second window over the same dates in UTC. Timed rows (allDay null or not 1) are tested against the local window, and rows with allDay = 1 against the UTC window. To avoid repeating the set-and-clear sequence four times, I put the "midnight of this day in this calendar's zone" step into a small private helper. It calls clear() before set(), so nothing from an earlier call carries over. clear() keeps the calendar's time zone and leniency, so the UTC calendar stays UTC.

For the end bound I take midnight of endDay + 1 and subtract one millisecond, giving 23:59:59.999. Because Calendar is lenient by default, day 32 of a month rolls into the next month. For example, 31 January plus one becomes 1 February, and the last day of December plus one becomes 1 January of the next year. This also behaves sensibly on a day that is 23 or 25 hours long around a DST change, which a fixed "23:59:59" on the same date does not. Where local midnight does not exist because of a DST jump, the lenient calendar moves the time forward to the first valid instant, which is still the start of that day.

The parentheses need attention. joinSelections concatenates with a bare "AND" and adds no brackets of its own, and appendDeletedFilter appends " AND (deleted != 1)". The old range string held only ANDs, so that was harmless. The new string holds ORs. If it were not wrapped as a whole, "exclusions AND (deleted != 1) AND timed OR allday" would let all-day rows bypass both the calendar exclusions and the deleted filter. So buildTimeRangeSelection wraps its own result, and buildDateRangeSelection wraps the combined timed-or-all-day expression. Once wrapped, everything joined onto it with AND applies to every branch. I note this next to the join in getSchedulesInRangeWithFilter.

buildTimeRangeSelection is public, so outside code may call it with its own millis. I keep its signature and its statement that both bounds are inclusive. Its meaning widens from "starts within" to "overlaps", which is what a time-range selection should do for these callers, and its comment now says so. The column names stay plain literals, as "dtstart" is already written here. allDay, lastDate, dtend and rrule are standard event columns, so the query runs against the same content URI. The only new import is TimeZone for the UTC calendar. The class header comment that describes ranges as a dtstart window becomes false, so I update it. I also give getSchedulesInRange a short comment on the inclusive days, the Calendar month numbering its arguments follow, and the overlap meaning. getAllSchedules and deleteByIds do not touch the range code, so AlarmService and the delete task get exactly what they get today.

Checked again with the new lines, the 10 January example in a zone five hours behind UTC works out. The timed event from 9 January 20:00 to 10 January 10:00 local is kept, since dtstart <= end and dtend > start. The all-day event on the 10th meets the UTC window of 10 January 00:00 to 23:59:59.999 UTC with dtstart equal to start, so it is kept. For the 9 January range its dtstart lies after the UTC end, so it is dropped, and for the 11 January range its dtend equals the UTC start and the strict comparison drops it. An event starting at 23:59:59.500 on the last day is now inside the bound.

A test should pin these down. It should cover timed events that start before and end inside the range, end exactly at start, or sit entirely inside. It should cover all-day events on the first and last day and on the days just outside, run under time zones both behind and ahead of UTC. It should cover a series with no end that began long ago, a finite series that ended before the range, a range that crosses a month and a year boundary, and a check that a deleted all-day row in the range is still excluded, which proves the parentheses hold.

@@ -3,7 +3,8 @@
  * and reminders, turning rows into model ScheduleBean objects. Queries are built as SQL
  * where-strings. buildSelection excludes the local solar-terms and legal-holiday calendars found
  * through CalendarAccountHelper, adds a caller filter, and the result always contains the
- * deleted-row condition. Date ranges become a dtstart window joined onto that selection. Cursor
+ * deleted-row condition. Date ranges become an overlap window, measured in the device time zone
+ * for timed events and in UTC for all-day events, joined onto that selection. Cursor
  * results go through cursorToSchedules, which closes the cursor. Each row converted by
  * cursorToSchedule may cause a second reminders query when the event has an alarm. All queries run
  * synchronously on the calling thread.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.device.Logger;
 
@@ -156,6 +158,11 @@
         return resolver.query(eventsUri, null, null, null, null);
     }
 
+    /**
+     * Returns the events that overlap the days from the start date to the end date, both days
+     * included. Months follow Calendar numbering. Recurring events are returned as their series
+     * row while the series is still running at the start of the range.
+     */
     public List<ScheduleBean> getSchedulesInRange(
             int startYear, int startMonth, int startDay,
             int endYear, int endMonth, int endDay) {
@@ -168,7 +175,8 @@
             int endYear, int endMonth, int endDay, String filter) {
 
         // The date window is ANDed onto the caller's filter. getSchedulesInRange passes the full
-        // buildSelection result here.
+        // buildSelection result here. The window contains OR terms and joinSelections adds no
+        // parentheses, so the window comes back wrapped as a whole.
         filter = joinSelections(filter, buildDateRangeSelection(startYear, startMonth, startDay, endYear, endMonth, endDay));
         return querySchedules(null, filter);
     }
@@ -311,27 +319,54 @@
      */
     public final String buildDateRangeSelection(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
 
+        // Timed events store dtstart as an instant, so their window is measured in the device's
+        // time zone.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(startYear, startMonth, startDay, 0, 0, 0);
+        long start = getDayStartMillis(calendar, startYear, startMonth, startDay);
+
+        // The end bound is the last millisecond before the midnight that follows endDay, so a
+        // range from day 1 to day 31 runs from 00:00:00.000 on the first day to 23:59:59.999 on
+        // the last.
+        long end = getDayStartMillis(calendar, endYear, endMonth, endDay + 1) - 1;
+
+        // All-day events store dtstart at midnight UTC of their date, so the same days have to be
+        // measured in UTC or those events drift into the neighbouring day.
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        long allDayStart = getDayStartMillis(utcCalendar, startYear, startMonth, startDay);
+        long allDayEnd = getDayStartMillis(utcCalendar, endYear, endMonth, endDay + 1) - 1;
+
+        // The whole expression is wrapped so that conditions joined onto it with AND apply to
+        // both the timed and the all-day branch.
+        return "( ( ( ( allDay IS NULL ) OR ( allDay != 1 ) ) AND "
+                + buildTimeRangeSelection(start, end)
+                + " ) OR ( ( allDay = 1 ) AND "
+                + buildTimeRangeSelection(allDayStart, allDayEnd)
+                + " ) )";
+    }
+
+    /**
+     * Returns midnight at the start of the given day in the calendar's own time zone. The
+     * calendar is lenient, so a day one past the end of a month rolls into the next month.
+     */
+    private long getDayStartMillis(Calendar calendar, int year, int month, int day) {
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        long start = calendar.getTimeInMillis();
-
-        // The Calendar is reused, so milliseconds stay 0 from the earlier set. A range from day 1
-        // to day 31 runs from 00:00:00.000 on the first day to 23:59:59.000 on the last.
-        calendar.set(endYear, endMonth, endDay, 23, 59, 59);
-        long end = calendar.getTimeInMillis();
-
-        return buildTimeRangeSelection(start, end);
+        return calendar.getTimeInMillis();
     }
 
     /**
      * 这个方法可以用来构造时间段的条件语句
+     * Both bounds are inclusive. An event matches when it starts no later than end and is still
+     * running after start, so events that begin before the range but run into it are kept.
      */
     public final String buildTimeRangeSelection(long start, long end) {
-        // Both bounds are inclusive and only dtstart is tested, so an event that starts before
-        // start is excluded even if it runs into the range.
-        String selection = "( dtstart >= " + start + " ) AND ( dtstart <= "
-                + end + " )";
+        // dtend is exclusive, so an event that ends exactly at start does not touch the range.
+        // Recurring events have no dtend; lastDate holds the end of their last occurrence and is
+        // null when the recurrence never ends, so such a series stays in every later range.
+        String selection = "( ( dtstart <= " + end + " ) AND ( ( dtstart >= " + start
+                + " ) OR ( dtend > " + start + " ) OR ( lastDate > " + start
+                + " ) OR ( ( rrule IS NOT NULL ) AND ( lastDate IS NULL ) ) ) )";
         return selection;
     }
 
